Every alert factory in ValidationErrors spells out the whole buildAlert call again: the empty first argument, the message lookup, the icon and the outcome. Only the message key, and sometimes the icon, really differs, so it is hard to see what distinguishes one alert from the next, and a change to how alerts are built has to be repeated ten times. Please have the error alerts and the deletion success alerts each assembled in one place, with every factory stating only what is specific to it. All public methods, message keys, icons, outcomes and forwarded listeners must stay as they are.

The class has ten public factories, and each one returns the result of its own complete MainUIController.buildAlert call. Eight of them are error alerts: they pass an empty string, a looked-up message, an icon and Callback2.ERROR. The other two, cardDeletedSuccess and depositDeletedSuccess, pass an empty string, a looked-up message, successStyle, Callback2.SUCCESS and the returnD listener. So there are really two call shapes, copied out ten times with a different key in the middle.

That repetition hides the one interesting variation. Six error factories use errorStyle, while leanNoLengthError and depositNoLengthError use warningStyle and still report Callback2.ERROR. In a column of long, nearly identical lines that difference is easy to overlook, and it is just as easy to get the icon or outcome wrong when copying a line for a new validation. The comment in yearFromNowError shows the awkwardness too: it describes a rule about every alert in the class, yet it sits inside one arbitrary method because the rule has no home of its own.

I want two private helpers, one per shape. errorAlert takes a message key and an icon and fixes the empty first argument and Callback2.ERROR. successAlert takes a message key and the listener and fixes successStyle and Callback2.SUCCESS. The icon stays a parameter on the error side because it does vary there; on the success side it never does, so passing it would only be noise. The remark about the empty argument moves to the helpers' comments, where it describes code that stands right beside it.

I considered a single helper for everything, but the two shapes call buildAlert with different numbers of arguments. Merging them would mean handing the five-argument form some placeholder listener for errors, and I have no grounds to assume that behaves like the four-argument form. A third helper just for the warning icon would repeat the error body with one word changed, which is the very duplication I am trying to remove. Collapsing the public factories into one method that takes a key is also out: the screens call them by name, for instance ValidationErrors.yearError() from CardPinScreen, and the names keep message keys out of the callers.

Two examples show that the outcome holds. Today userNameLengthError() calls buildAlert with "", the message for "validation.userNameLength", errorStyle and Callback2.ERROR; afterwards it calls errorAlert with that key and errorStyle, which makes the same four-argument call. Today depositDeletedSuccess(depForm) passes "", the message for "messages.depositDeletedSuccessfully", successStyle, Callback2.SUCCESS and depForm; afterwards successAlert receives the key and depForm and supplies the other three values itself, so the same five arguments arrive in the same order.

One small point is evaluation order. At present an error factory looks up its message before it reads the icon field, whereas with the helper the icon is read first, as an argument. That could matter only if the message lookup reassigned one of the icon fields, which it almost certainly does not. Overload choice is unaffected as well, because the helper's icon parameter is a BitmapImage, the type I expect the style fields to be declared with. The key spellings need care, since they are irregular: "validation.userNameLength" starts its second part in lower case while "validation.UserNameRequiredField" does not, and both must be carried over exactly.

The comments on the two number-length factories stay true, because both still pass warningStyle and still end in Callback2.ERROR, and depositNoLengthError still differs from its neighbour only by key. If a test is written, it should pin down, for each factory, the message key, the icon and the outcome that reach buildAlert, and for the two success factories that the listener passed in is the one forwarded. The warning pair deserves its own check, since a careless reader might tidy it into errorStyle.

@@ -16,48 +16,62 @@
     private static final AppLogger alertCache = AppDebug.fromString("AlertCache");
 
     public static ProgressListener yearFromNowError() {
-        // Every alert here passes an empty first argument; only the message key, icon and outcome
-        // vary.
-        return MainUIController.buildAlert("", Messages.getMessage("validation.YearFromNow"), errorStyle, Callback2.ERROR);
+        return errorAlert("validation.YearFromNow", errorStyle);
     }
 
     public static ProgressListener cardDeletedSuccess(ProgressListener returnD) {
-        return MainUIController.buildAlert("", Messages.getMessage("messages.cardDeletedSuccessfully"), successStyle, Callback2.SUCCESS, returnD);
+        return successAlert("messages.cardDeletedSuccessfully", returnD);
     }
 
     public static ProgressListener yearError() {
-        return MainUIController.buildAlert("", Messages.getMessage("validation.Year"), errorStyle, Callback2.ERROR);
+        return errorAlert("validation.Year", errorStyle);
     }
 
     public static ProgressListener depositDeletedSuccess(ProgressListener returnD) {
-        return MainUIController.buildAlert("", Messages.getMessage("messages.depositDeletedSuccessfully"), successStyle, Callback2.SUCCESS, returnD);
+        return successAlert("messages.depositDeletedSuccessfully", returnD);
     }
 
     public static ProgressListener passLengthError() {
-        return MainUIController.buildAlert("", Messages.getMessage("validation.PassLength"), errorStyle, Callback2.ERROR);
+        return errorAlert("validation.PassLength", errorStyle);
     }
 
     public static ProgressListener secPassLengthError() {
-        return MainUIController.buildAlert("", Messages.getMessage("validation.SecPassLength"), errorStyle, Callback2.ERROR);
+        return errorAlert("validation.SecPassLength", errorStyle);
     }
 
     public static ProgressListener userNameLengthError() {
-        return MainUIController.buildAlert("", Messages.getMessage("validation.userNameLength"), errorStyle, Callback2.ERROR);
+        return errorAlert("validation.userNameLength", errorStyle);
     }
 
     public static ProgressListener userNameRequiredError() {
-        return MainUIController.buildAlert("", Messages.getMessage("validation.UserNameRequiredField"), errorStyle, Callback2.ERROR);
+        return errorAlert("validation.UserNameRequiredField", errorStyle);
     }
 
     /**
      * These two length errors use warningStyle but still report Callback2.ERROR.
      */
     public static ProgressListener leanNoLengthError() {
-        return MainUIController.buildAlert("", Messages.getMessage("validation.LeanNoLength"), warningStyle, Callback2.ERROR);
+        return errorAlert("validation.LeanNoLength", warningStyle);
     }
 
     public static ProgressListener depositNoLengthError() {
         // Identical to leanNoLengthError apart from the message key.
-        return MainUIController.buildAlert("", Messages.getMessage("validation.DepositNoLength"), warningStyle, Callback2.ERROR);
+        return errorAlert("validation.DepositNoLength", warningStyle);
+    }
+
+    /**
+     * Builds an alert that reports Callback2.ERROR. The first argument of buildAlert is always
+     * empty; only the message key and the icon vary.
+     */
+    private static ProgressListener errorAlert(String messageKey, BitmapImage icon) {
+        return MainUIController.buildAlert("", Messages.getMessage(messageKey), icon, Callback2.ERROR);
+    }
+
+    /**
+     * Builds an alert that shows successStyle, reports Callback2.SUCCESS and forwards returnD to
+     * buildAlert. The first argument is always empty here too.
+     */
+    private static ProgressListener successAlert(String messageKey, ProgressListener returnD) {
+        return MainUIController.buildAlert("", Messages.getMessage(messageKey), successStyle, Callback2.SUCCESS, returnD);
     }
 }
